The reference report list query always carries both the writer keyword and the title keyword. A search screen that offers "by writer" or "by title" therefore has to blank one keyword to search on the other alone, and must remember the blanked word itself to bring it back. Let the caller choose whether a search applies to the writer, the title or both, without losing either stored keyword, and let it read the current choice. An unrecognised choice should leave the previous one in force. Callers that make no choice must get exactly the query they get today.

The request holds two keywords, searchKeywordName and searchKeywordTitle, and getUrlParam writes both into the query every time, as reportFrom and title. Nothing sits between what is stored and what is sent. If both words are set, both go out, and the only way to hold one back is to overwrite it with an empty string.

That is awkward for a screen where the user picks what to search by. Such a screen has to know which keyword to fill and which to clear, and must do so again whenever the user changes their mind. The cleared word is then gone from the request, so the screen needs its own copy to restore it. The choice of field is a property of the query, and this class is where the query is built, so the choice belongs here.

I add a search target with three values: both keywords, only the reportFrom keyword, or only the title keyword. They are plain int constants, which sits well with a class whose report type is already an int. The field starts at SEARCH_TARGET_ALL, so a request on which nobody sets a target behaves as it does now.

The filtering happens when the query is built and not when the target is set. The tempting alternative is to have the new setter clear the keyword that falls outside the target, but that makes the result depend on call order: a keyword set after the target would slip back in, and switching back would find an empty word. With the decision taken in getUrlParam, target and keywords can be set in any order, and the stored words are never touched.

Another option is one setter taking a field and a word together. It would save a branch in a screen with a single input box, but it would leave open what happens to the other keyword and would overlap with the two keyword setters. A separate target combines with them cleanly: a screen can hand the same word to both setters and let the target decide which one counts.

Take the name keyword "sales" and the title keyword "weekly". At present that part of the query is always reportFrom=sales&title=weekly&type=0. With the new lines and no target chosen it is the same text. With SEARCH_TARGET_TITLE it becomes reportFrom=&title=weekly&type=0, and with SEARCH_TARGET_NAME it becomes reportFrom=sales&title=&type=0. Going back to SEARCH_TARGET_ALL restores the first form without either keyword being set again.

I keep the excluded parameter in the query with an empty value and do not drop it. Both keyword fields start as empty strings, so a request with only one of them set already sends the other as an empty parameter. The server therefore sees a form it gets today, and the parameter names and their order stay put. How the server combines two filled keywords is not something this code tells me, though it probably narrows the list by both. The new option does not rest on that, because a single-field target sends only one word.

An unknown target needs a rule. The comment on setPage says that a bad value rejects the call and keeps the prior values, so I follow the same convention: anything other than the three constants is ignored. Throwing would be stricter, but it would make one setter behave unlike its neighbour. Since the rejection is silent, I also add getSearchTarget, so that a caller can check which target is in force, for example to show the right choice on screen.

Existing use is unaffected. The report search activity creates the request with itself and its session data, sets the page and passes its search word to setSearchKeywordName; those signatures stay, and the default target sends that word as before. Two comments need care. The file header says the keywords are appended, so it should now mention the target and the empty value for a keyword outside it. The comment on the keyword fields speaks of "the setters" turning null into empty strings, which should be narrowed to the keyword setters now that there is another kind of setter.

A test should pin down the default first: with both keywords set and no target, both appear in the query. Then it should check each single-field target, with the other parameter present but empty, and a switch from the title target back to both that brings the name keyword back. Setting the target before the keywords should give the same query as setting it after. Finally, passing 7 after choosing SEARCH_TARGET_TITLE should leave getSearchTarget at SEARCH_TARGET_TITLE and the query unchanged. Since getUrlParam also reads the company code and user id from the preferences, such a test probably needs an Android context or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, searchable query for the reference report list. Callers may set the reportFrom
- * and title keywords and the page before getUrlParam runs. It appends the company code and user id
- * from the shared GroupwarePreferences instance, then the keywords, the fixed type 0, and the page
- * number and size.
+ * and title keywords, the search target and the page before getUrlParam runs. It appends the
+ * company code and user id from the shared GroupwarePreferences instance, then the keywords, the
+ * fixed type 0, and the page number and size. A keyword outside the search target is sent empty.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -19,14 +19,22 @@
  */
 public class ReportRefListRequest extends CommonRequest{
 
+	/** Sends both keywords as they are stored. */
+	public static final int SEARCH_TARGET_ALL = 0;
+	/** Sends the reportFrom keyword only, the title goes out empty. */
+	public static final int SEARCH_TARGET_NAME = 1;
+	/** Sends the title keyword only, reportFrom goes out empty. */
+	public static final int SEARCH_TARGET_TITLE = 2;
+
 	/**
-	 * The setters turn null keywords into empty strings, so the query never carries the text null.
+	 * The keyword setters turn null into an empty string, so the query never carries the text null.
 	 */
 	private String searchKeywordTitle = "";
 	private String searchKeywordName = "";
 	private int currentPage = 1;
 	private int pageRowCount = 30;
 	private final int reportType = 0;
+	private int searchTarget = SEARCH_TARGET_ALL;
 
 	public ReportRefListRequest(Context context, SessionData session)
 	{
@@ -49,6 +57,28 @@
 		{
 			searchKeywordTitle = "";
 		}
+	}
+	
+	/**
+	 * Chooses which keywords the query carries. Both keywords stay stored whatever the target is,
+	 * so the target may be set before or after them and switched back later. An unknown target is
+	 * ignored and the prior one is kept.
+	 */
+	public void setSearchTarget( int target )
+	{
+		if( target != SEARCH_TARGET_ALL
+				&& target != SEARCH_TARGET_NAME
+				&& target != SEARCH_TARGET_TITLE )
+		{
+			return;
+		}
+		
+		searchTarget = target;
+	}
+	
+	public int getSearchTarget()
+	{
+		return searchTarget;
 	}
 	
 	/**
@@ -81,9 +111,9 @@
 		orderURL.append('&');
 		orderURL.append("userid=" + pref.getId());
 		orderURL.append('&');
-		orderURL.append("reportFrom=" + searchKeywordName );
+		orderURL.append("reportFrom=" + keywordFor(SEARCH_TARGET_NAME, searchKeywordName) );
 		orderURL.append('&');
-		orderURL.append("title=" + searchKeywordTitle );
+		orderURL.append("title=" + keywordFor(SEARCH_TARGET_TITLE, searchKeywordTitle) );
 		orderURL.append('&');
 		orderURL.append("type=" + String.valueOf(reportType) );
 		orderURL.append('&');
@@ -92,6 +122,19 @@
 		orderURL.append("page_size=" + pageRowCount );
 		
 		return orderURL.toString();
+	}
+
+	/**
+	 * Returns the keyword if the search target covers its field, otherwise an empty string.
+	 */
+	private String keywordFor( int fieldTarget, String keyword )
+	{
+		if( searchTarget == SEARCH_TARGET_ALL || searchTarget == fieldTarget )
+		{
+			return keyword;
+		}
+		
+		return "";
 	}
 
 	@Override
